The favourites screen always opens on the shop tab. A screen that is about parts has no way to bring the user straight to the parts favourites, so the user lands on shops and has to switch tabs by hand. Callers should be able to say which tab to show when they start the screen, and one call should build and launch it. An instance that is already running and receives a new launch should switch to the requested tab. Launches that ask for nothing, as all do today, must behave exactly as before, and an unknown tab should fall back to shops.

Today init enables the event bus, sets up the title bar, adds MyCollectShopListFragment and then MyCollectPartsListFragment to mFragments, and hands both to mTabLayout.setViewPager together with mTitles. Nothing after that touches the pager's position, so the ViewPager starts on item 0, the shop tab. The comment on mTitles already spells out that index 0 is shops and index 1 is parts, but those numbers exist only in the comment. No outside code can name a tab, so no caller can ask for one.

The fix is to let the launching intent carry the wanted tab index. I want the indices to be public constants, so callers write TAB_PARTS instead of a bare 1 that only matches the order by convention. The extra key needs to be public too, for callers that build their own intent, for example to add flags. I will also add a static start(Context, int) helper that builds the intent and launches it. That keeps the extra's name and type in one place, so each caller does not have to repeat it.

Reading the extra happens at the end of init, after setViewPager, because the adapter has to exist before a page can be selected. I will call mViewPager.setCurrentItem(tab, false) instead of driving mTabLayout. The pager is the real source of truth for which fragment is visible. The tab strip follows the pager through its page-change listener, which is most likely how SlidingTabLayout keeps its indicator in sync anyway. Passing false skips the smooth-scroll animation, so the user does not see the shop list slide past on the way to parts.

The same logic must also run when an existing instance gets a new intent. That can happen if the activity is declared singleTop or is brought to front with suitable flags; whether this manifest does so still has to be checked. It does no harm either way. I will override onNewIntent, call setIntent so that getIntent reflects the latest request, and apply the same tab selection. Both paths share one private helper, so the rules for reading and validating the extra live in one place.

The absent-extra case matters most. Every current launch, including the test that builds the activity with Robolectric.buildActivity(...).setup() and a plain intent, carries no tab extra. The helper therefore returns early when hasExtra(EXTRA_TAB) is false and does not move the pager. That keeps today's behaviour exactly: the pager stays on whatever it would have shown, item 0 on a fresh launch. I deliberately avoid reading getIntExtra with a default and always calling setCurrentItem. On a fresh start that would look the same, but on a new intent without the extra it would throw the user back to shops. Keeping the current tab is the more natural result there.

Out-of-range values are the other edge. A caller could pass -1 or an index meant for a future third tab. ViewPager would clamp such a value itself, but a large index would then land on the last tab, parts, which is not what anyone asked for. I prefer an explicit rule: any value below 0 or at or above mTitles.length falls back to TAB_SHOP. Using mTitles.length as the bound, and not a literal 2, keeps the check right if a tab is ever added, as long as the titles and fragments grow together. The mTitles comment already requires that.

For example, with no extra the helper returns at once and the pager shows item 0, shops, exactly as now. With EXTRA_TAB set to TAB_PARTS (1), the check 1 < 2 passes and the pager moves to item 1, so the parts fragment is shown. With the extra set to 5, the check 5 >= 2 fails validation, tab becomes TAB_SHOP, and the pager shows item 0. The value -1 follows the same path.

Recreation after a configuration change is worth thinking through. The original intent, still carrying the extra, is handed back, so init would select the requested tab again. However, ViewPager saves and restores its own current item, and that restore probably runs after init when the base class calls init from onCreate. In that case the tab the user moved to survives rotation instead of snapping back to the launch tab. This depends on NormalBaseActivity's ordering and should be checked, but neither ordering breaks anything.

In start, a non-activity Context such as the application context cannot launch an activity without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs imports for Activity, Context and Intent. The class comment at the top should gain a sentence describing the tab selection. The mTitles comment should refer to TAB_SHOP and TAB_PARTS instead of raw indices, so the constants and the documented order cannot drift apart. The destroy_my_collect handling, the title bar and the fragment order stay as they are.

A test should pin down three things. Building the activity with no extra leaves mViewPager on item 0. Building it with an intent whose EXTRA_TAB is TAB_PARTS leaves the pager on item 1. An extra of 5 or -1 leaves it on item 0. A fourth case would deliver a new intent with TAB_PARTS to an already running instance and confirm that the pager switches. The existing test keeps compiling and behaving the same, because its launch carries no extra.

@@ -2,10 +2,15 @@
  * Hosts the favourites screen as two tabs, shops and parts, each backed by its own fragment in a
  * ViewPager. init turns on the EventBus, sets up the title bar, then adds the fragments in the
  * same order as mTitles so that tab i shows fragment i. The activity closes itself when a
- * "destroy_my_collect" string event arrives on the main thread.
+ * "destroy_my_collect" string event arrives on the main thread. A launching intent may carry
+ * EXTRA_TAB to open the screen on a given tab; a later intent delivered to a running instance
+ * switches tabs the same way.
  */
 package com.garnovo.ccj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +36,13 @@
  * 收藏
  */
 public class MyCollectActivity extends NormalBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show; one of TAB_SHOP or TAB_PARTS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_PARTS = 1;
+
     @BindView(R.id.title_bar)
     CustomNavigatorBar mTitleBar;
     @BindView(R.id.tablayout)
@@ -39,7 +51,8 @@
     ViewPager mViewPager;
 
     /**
-     * The order must match the order of mFragments: index 0 is shops, index 1 is parts.
+     * The order must match the order of mFragments: index TAB_SHOP is shops, index TAB_PARTS is
+     * parts.
      */
     private final String[] mTitles = {"店铺", "配件"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -58,6 +71,19 @@
         mFragments.add(MyCollectShopListFragment.newInstance());
         mFragments.add(MyCollectPartsListFragment.newInstance());
         mTabLayout.setViewPager(mViewPager, mTitles, this, mFragments);
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Opens the favourites screen on the given tab. An index outside the known tabs falls back to
+     * the shop tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void initTitleBar() {
@@ -76,6 +102,26 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the current tab is kept;
+     * an index outside mTitles falls back to the shop tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (tab < 0 || tab >= mTitles.length)
+            tab = TAB_SHOP;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     /**
      * Receives every String event on the main thread; any value other than "destroy_my_collect" is
      * ignored.
